The plan order detail DTO documents its allowed codes for item status (common, over, relieve, error) and inventory property (wait_inspection, qualified, un_qualified) only in comments. Code that builds or checks these lines has to repeat the raw strings, which invites typos and drift. It also has no single place to ask whether a code is one of the documented ones. The DTO should publish these codes as named values and offer simple checks against them. This includes a test of whether a line's current status or property is one of several. The wire format and the existing fields must not change.

Today the DTO is a plain Lombok bean. The class carries @Getter and @Setter, and every field is private with a javadoc and an @ApiModelProperty. Two of the string fields, itemStatus and inventoryProperty, are really enumerations. Their allowed values are spelled out only in prose. The comment on itemStatus reads "正常-common，超收/发-over，超收/发已解挂-relieve，异常-error", and the one on inventoryProperty reads "wait_inspection-待检, qualified-合格,un_qualified-不合格". Nothing in the class turns those words into something the compiler can check.

That is the gap. Any service that sets or tests these fields has to type "over" or "qualified" by hand. The order service already works through lists of these DTOs, so such checks probably exist elsewhere as literal comparisons. A typo like "qualifed" compiles fine and quietly never matches. There is also no central answer to "is this code one we know", so input from a third-party system cannot be screened against the documented set.

I want the class to own its vocabulary. I will add public static final String constants for each documented code, four for item status and three for inventory property. Each gets a short javadoc in the same Chinese style as the field comments. Their values are exactly the strings the comments already list. The stored and serialised data stays the same, and a caller that still passes "over" literally keeps working.

On top of the constants I will add four small methods. The instance method itemStatusIn(String... statuses) tells whether this line's status is any of the given codes, and inventoryPropertyIn does the same for the property. The static validItemStatus and validInventoryProperty say whether a given code is in the documented set. The varargs form matters because the common question is often about a group. "Is this line over, whether relieved or not" is one call, itemStatusIn(ITEM_STATUS_OVER, ITEM_STATUS_RELIEVE), instead of two chained equals.

I consider and reject a Java enum. The fields are String, and other modules rely on their getters and setters. The extension subclasses extend this DTO, and the converter copies the fields by name. Changing the field type would break all of them and change what the API documents. Constants keep the type as it is and still remove the magic strings.

Naming needs care in a Lombok and Jackson bean. A zero-argument method named getOver() or isOver() would be taken for a bean property. It would then appear in JSON output, in the Swagger model and in bean-copy tools, and that is a visible change for callers. So none of the new instance methods follows the getter pattern. Each takes an argument, and the validity checks are static. Lombok's class-level @Getter and @Setter skip static fields, so the constants do not grow accessors either.

For the validity checks I keep two private static lists, built with Arrays.asList from the constants. That needs imports for java.util.Arrays and java.util.List, next to the existing java.util.Date import. The lists must be declared after the constants they name. Java rejects a simple-name forward reference to a static field in an initializer, so I put all the constants at the top of the class, ahead of the instance fields. The lists stay private, because a public mutable list from Arrays.asList would let callers change it with set().

Null handling follows the obvious reading. If itemStatus is null, itemStatusIn returns false whatever is passed, since an unset status is not any status. If the varargs array itself is null, it also returns false rather than throwing. A null entry inside the array cannot match, because the null status case has already returned false. The static checks return false for null, which Arrays.asList(...).contains(null) gives on its own. I still write the null test out, so the intent reads clearly.

Matching is exact and case-sensitive, like String.equals. "OVER" is not "over". I will not add trimming or case folding, because the stored codes are lower case and folding would silently accept data the rest of the system may treat as unknown.

Two examples. Take a line with itemStatus "relieve". Today a caller that wants over-or-relieved lines writes two literal comparisons, and a slip such as "relief" goes unnoticed. With the new code, itemStatusIn(ITEM_STATUS_OVER, ITEM_STATUS_RELIEVE) returns true, and itemStatusIn(ITEM_STATUS_COMMON) returns false. Now take an incoming inventory property "un-qualified" with a hyphen. Today nothing in the DTO flags it. validInventoryProperty("un-qualified") returns false, while validInventoryProperty(INVENTORY_PROPERTY_UN_QUALIFIED), that is "un_qualified", returns true.

I will also touch the two field javadocs so each points a reader at the constants (ITEM_STATUS_* and INVENTORY_PROPERTY_*). I leave the @ApiModelProperty value strings alone, since they feed the published API description. Nothing else in the class moves. Existing fields, their order, annotations and types stay as they are, so the converter, the subclasses and the service stream over getSkuCode behave exactly as before.

A test should pin several things down. Each constant must equal the string the field comment documents. itemStatusIn must be true for a matching member of the varargs and false for a null status, a null array or no match. Case must matter. The valid checks must accept all seven documented codes, each under its own field, and reject null, an empty string and near-misses. A serialisation test should confirm that turning a populated DTO into JSON yields the same property names as before, with no extra keys.

@@ -9,7 +9,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +22,53 @@
 @ApiModel(value = "PlanOrderDetailDto", description = "计划类入出库单据明细传输对象")
 public class PlanOrderDetailDto extends BaseDto {
 
+    /**
+     * 商品行状态：正常
+     */
+    public static final String ITEM_STATUS_COMMON = "common";
+
+    /**
+     * 商品行状态：超收/发
+     */
+    public static final String ITEM_STATUS_OVER = "over";
+
+    /**
+     * 商品行状态：超收/发已解挂
+     */
+    public static final String ITEM_STATUS_RELIEVE = "relieve";
+
+    /**
+     * 商品行状态：异常
+     */
+    public static final String ITEM_STATUS_ERROR = "error";
+
+    /**
+     * 库存属性：待检
+     */
+    public static final String INVENTORY_PROPERTY_WAIT_INSPECTION = "wait_inspection";
+
+    /**
+     * 库存属性：合格
+     */
+    public static final String INVENTORY_PROPERTY_QUALIFIED = "qualified";
+
+    /**
+     * 库存属性：不合格
+     */
+    public static final String INVENTORY_PROPERTY_UN_QUALIFIED = "un_qualified";
+
+    /**
+     * 全部商品行状态
+     */
+    private static final List<String> ITEM_STATUSES = Arrays.asList(
+            ITEM_STATUS_COMMON, ITEM_STATUS_OVER, ITEM_STATUS_RELIEVE, ITEM_STATUS_ERROR);
+
+    /**
+     * 全部库存属性
+     */
+    private static final List<String> INVENTORY_PROPERTIES = Arrays.asList(
+            INVENTORY_PROPERTY_WAIT_INSPECTION, INVENTORY_PROPERTY_QUALIFIED, INVENTORY_PROPERTY_UN_QUALIFIED);
+
 
     /**
      * 待入/出库数量
@@ -52,7 +101,7 @@
     private String skuName;
 
     /**
-     * 商品行状态：正常-common，超收/发-over，超收/发已解挂-relieve，异常-error
+     * 商品行状态：正常-common，超收/发-over，超收/发已解挂-relieve，异常-error，取值见 ITEM_STATUS_* 常量
      */
     @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收/发-over，超收/发已解挂-relieve，异常-error")
     private String itemStatus;
@@ -142,7 +191,7 @@
     private Date expireTime;
 
     /**
-     * 库存属性, wait_inspection-待检, qualified-合格,un_qualified-不合格
+     * 库存属性, wait_inspection-待检, qualified-合格,un_qualified-不合格，取值见 INVENTORY_PROPERTY_* 常量
      */
     @ApiModelProperty(name = "inventoryProperty", value = "库存属性, wait_inspection-待检, qualified-合格,un_qualified-不合格")
     private String inventoryProperty;
@@ -159,4 +208,50 @@
     @ApiModelProperty(name = "skuCode", value = "sku 编码")
     private String skuCode;
 
+    /**
+     * 判断当前商品行状态是否为给定状态之一
+     *
+     * @param statuses 商品行状态，取值见 ITEM_STATUS_* 常量
+     * @return 命中任一给定状态时返回 true，当前状态为空时返回 false
+     */
+    public boolean itemStatusIn(String... statuses) {
+        if (itemStatus == null || statuses == null) {
+            return false;
+        }
+        return Arrays.asList(statuses).contains(itemStatus);
+    }
+
+    /**
+     * 判断当前库存属性是否为给定属性之一
+     *
+     * @param properties 库存属性，取值见 INVENTORY_PROPERTY_* 常量
+     * @return 命中任一给定属性时返回 true，当前属性为空时返回 false
+     */
+    public boolean inventoryPropertyIn(String... properties) {
+        if (inventoryProperty == null || properties == null) {
+            return false;
+        }
+        return Arrays.asList(properties).contains(inventoryProperty);
+    }
+
+    /**
+     * 判断商品行状态编码是否合法
+     *
+     * @param status 商品行状态
+     * @return 为已定义的商品行状态时返回 true
+     */
+    public static boolean validItemStatus(String status) {
+        return status != null && ITEM_STATUSES.contains(status);
+    }
+
+    /**
+     * 判断库存属性编码是否合法
+     *
+     * @param property 库存属性
+     * @return 为已定义的库存属性时返回 true
+     */
+    public static boolean validInventoryProperty(String property) {
+        return property != null && INVENTORY_PROPERTIES.contains(property);
+    }
+
 }
